The corner mark record carries ten separate category values but offers no total of any kind, so every screen that wants a single badge number has to pick the right fields and add them itself, and can easily miss one. Let the record answer this: a total for the parent side, one for the teacher side, one for everything, and smaller ones for teacher approvals and teacher student matters. A negative value should count as nothing, and a sum too large for an int should stop at the largest int. Existing getters, setters and stored values must behave as they do today.

The class says plainly what it leaves out: the note above ParentClassNotice states that the ten fields are never summed or compared here and that any total has to be computed by the caller. That is a fair description of a plain holder, but it is a poor division of work for a record whose values are probably shown as badge numbers, where a combined number is the obvious next thing to want.

The real cost is knowing which fields belong together. The prefixes Parent and Teacher give the split, four on one side and six on the other, yet the accessors do not run in that order. getParentChild and its setter sit directly after the setter for TeacherApproveWaitDispose and directly before getTeacherStudentVacate, so someone who adds the three Parent values at the top and stops has a parent total that is quietly short. That knowledge should live once, next to the fields.

So I want the record to answer five questions: the parent side, the teacher side, the two together, and within the teacher side the approval pair and the student pair. The two pairs come straight from the shared prefixes TeacherApprove and TeacherStudent. TeacherSchoolAffair and TeacherAffair share no longer prefix than Teacher, so I leave them ungrouped and let them enter the teacher total directly.

The obvious alternative is to keep running totals in extra fields and update them from the setters. I reject that. Something may well fill this record by writing the fields directly, as some JSON mappers do, and then a stored total would stay at zero while the marks are set. It would also add fields to a record that probably mirrors a server response. Working each total out on demand from the current values cannot go stale.

Another route would be to hold the marks in an array or map keyed by category, which would make summing generic. That would change the shape of the record for any mapper that goes by field name, and the ten named accessors would have to be rebuilt on top of it. For a handful of sums that is far too much disturbance, so the fields stay as they are.

Naming needs a little care for the same reason. If some serializer discovers properties through get methods, a method called getParentMarkTotal would appear in its output as a new property. I therefore call the methods parentMarkTotal, teacherMarkTotal, markTotal and so on, without the prefix. They read well at a call site, and they are not mistaken for properties of the record.

Negative values are the first edge to settle. The header says that any combination is accepted, negatives included, and I do not want to change what the setters take. But in a sum a negative mark would cancel somebody else's real one. With ParentClassNotice at 3, ParentHomework at 2, ParentOutIn at 0 and ParentChild at -1, a caller today gets those four numbers and, adding them plainly, arrives at 4. Under the new code parentMarkTotal gives 5, while getParentChild still returns -1.

The second edge is overflow. Adding ints in a caller wraps around: with TeacherApproveMyCreate at 2147483647 and TeacherApproveWaitDispose at 1, a plain int sum is -2147483648, and a badge that only appears for positive numbers would vanish. I add in a long and bring the result back to at most Integer.MAX_VALUE, so teacherApproveMarkTotal gives 2147483647. Such numbers are not realistic, but the rule costs one Math.min and keeps the promise that a total is never negative.

Both rules belong in one private helper, sumOfMarks, taking any number of ints. Each total then only names its members, which is the part a reader needs to check. Building the larger totals from the smaller ones is safe under these rules: a group total is never negative, so the skip does not touch it, and a group that has already reached the ceiling keeps any total containing it at the ceiling too. The result is the same as summing all members at once.

Id and UserId must stay out of every total. They are ints like the rest and declared right alongside them, so a loop over all int fields by reflection would sweep them in. Naming the members explicitly avoids that, and I say so at markTotal because that is where somebody would wonder.

One limit remains and I accept it. A value that was never filled in is 0, just like a real zero, so a total of 0 means only that no positive mark is present. The totals cannot say whether the response carried the marks at all. Telling the two apart would need a different field type, and that would alter what the getters hand out, so it is a separate question.

Some of the written notes become false and have to move with the code. The one saying totals are the caller's job must now describe the split instead. The one above TeacherAffair explains how to add a category; a new field with only a getter and setter would now be silently left out of the sums, so it has to mention the total of its group as well. The header should state that totals are derived on each call and how negatives are treated.

Nothing changes for existing callers. The new methods only read, the accessors keep their bodies, and no field is added or renamed. Callers that already add the marks themselves keep working and can switch when convenient; whether any of them groups the fields differently still has to be checked before they are moved over.

A test should give all ten marks distinct powers of two, so that every total identifies exactly which fields went into it, and set Id and UserId to large values to prove they take no part. Beyond that it should pin a fresh record giving 0 everywhere, the -1 case above including the unchanged getter, the ceiling at Integer.MAX_VALUE for a pair and for markTotal, and a total that follows a setter called after the total was first read.

@@ -3,6 +3,8 @@
  * and written through its own getter and setter with nothing in between. Extending BaseResult lets
  * it be handled wherever a BaseResult response is expected. No method reads one field to set
  * another, so the values are independent and any combination is accepted, negatives included.
+ * The mark totals are worked out from the fields on every call and are never stored. A negative
+ * value adds nothing to a total, while its own getter still returns it unchanged.
  */
 package com.zenletro.yunxiaowei.model.cornerMark;
 
@@ -17,8 +19,9 @@
     private int Id;
     private int UserId;
     /**
-     * The ten fields from here down are never summed or compared inside this class; any total
-     * across them has to be computed by the caller.
+     * The ten fields from here down are the marks. Four belong to the parent side and six to the
+     * teacher side, as their prefixes say, though they are not declared strictly in that order.
+     * The mark totals below add them up along that split.
      */
     private int ParentClassNotice;
     private int ParentHomework;
@@ -31,7 +34,8 @@
     private int TeacherSchoolAffair;
     /**
      * Last of the category values; adding a category means adding a field plus its own getter and
-     * setter, because nothing in this class walks the fields generically.
+     * setter, and naming it in the total of its group, because nothing in this class walks the
+     * fields generically.
      */
     private int TeacherAffair;
 
@@ -49,6 +53,14 @@
 
     public void setUserId(int UserId) {
         this.UserId = UserId;
+    }
+
+    /**
+     * Total of every mark in the record, parent and teacher side together. Id and UserId are not
+     * marks and take no part.
+     */
+    public int markTotal() {
+        return sumOfMarks(parentMarkTotal(), teacherMarkTotal());
     }
 
     public int getParentClassNotice() {
@@ -91,12 +103,27 @@
         this.TeacherApproveWaitDispose = TeacherApproveWaitDispose;
     }
 
+    /**
+     * Total of the two approval marks; also part of the teacher total.
+     */
+    public int teacherApproveMarkTotal() {
+        return sumOfMarks(TeacherApproveMyCreate, TeacherApproveWaitDispose);
+    }
+
     public int getParentChild() {
         return ParentChild;
     }
 
     public void setParentChild(int ParentChild) {
         this.ParentChild = ParentChild;
+    }
+
+    /**
+     * Total of the four parent side marks, ParentChild included although it is declared among the
+     * teacher fields.
+     */
+    public int parentMarkTotal() {
+        return sumOfMarks(ParentClassNotice, ParentHomework, ParentOutIn, ParentChild);
     }
 
     public int getTeacherStudentVacate() {
@@ -115,6 +142,13 @@
         this.TeacherStudentAffair = TeacherStudentAffair;
     }
 
+    /**
+     * Total of the two student marks on the teacher side; also part of the teacher total.
+     */
+    public int teacherStudentMarkTotal() {
+        return sumOfMarks(TeacherStudentVacate, TeacherStudentAffair);
+    }
+
     public int getTeacherSchoolAffair() {
         return TeacherSchoolAffair;
     }
@@ -130,4 +164,27 @@
     public void setTeacherAffair(int TeacherAffair) {
         this.TeacherAffair = TeacherAffair;
     }
+
+    /**
+     * Total of the six teacher side marks: the approval pair, the student pair and the two affair
+     * marks that belong to neither.
+     */
+    public int teacherMarkTotal() {
+        return sumOfMarks(teacherApproveMarkTotal(), teacherStudentMarkTotal(),
+                TeacherSchoolAffair, TeacherAffair);
+    }
+
+    /**
+     * Adds up the given marks. A negative mark is skipped so that it cannot cancel a real one, and
+     * a sum beyond the int range stops at Integer.MAX_VALUE, so the result is never negative.
+     */
+    private static int sumOfMarks(int... marks) {
+        long sum = 0;
+        for (int mark : marks) {
+            if (mark > 0) {
+                sum += mark;
+            }
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
